Callers that need the property behind a RecyclerView position must convert the position to a list index, fetch it with getItem and cast it. Nothing tells them whether the position holds a publicity slot rather than a property, so they can end up with the wrong entry or a failure. The adapter should answer both questions itself, returning a typed property or nothing for non-property rows.

Today the adapter decides internally which rows are properties. In getItemViewType it asks the superclass for a type, and only when that type is positive does it convert the position with getElementPositionInAdapterList, cast the entry in list to PropertyEntryViewModel and let the factory reclassify it. Zero or negative types are passed through, so those rows belong to the superclass, probably the publicity slots. None of this is offered to callers. getItem takes a list index and returns a plain Object. The list screen chains getElementPositionInAdapter(index) into getItem and casts the result to toggle a favourite, with no way to check that the row at index is a property at all.

I want two public queries that reuse the same rule getItemViewType already applies. isPropertyPosition tells whether super.getItemViewType is positive for a recycler position. getPropertyEntryAt returns the typed entry for such a position and null otherwise. The conversion and cast that getItemViewType does inline move into a small private helper, entryAtRecyclerPosition, so both paths share one definition of "the entry behind this recycler position". I deliberately call super.getItemViewType rather than the overridden method. The override needs propertyViewHolderFactory, which the constructor leaves null, and the question "is this a property row" does not depend on the factory's reclassification. I leave getItem and getElementPositionInAdapter as they are, because the list screen passes list indexes to the first and relies on the second. Changing getItem to take recycler positions would silently break those calls.

Two examples show the difference. Suppose the superclass returns 1 for position 5. Today a caller converts 5, calls getItem and casts. With the new method, getPropertyEntryAt(5) returns the same object directly, already typed. Now suppose the superclass returns 0 for position 3. Today the caller still converts 3 and reads whatever getItem gives for that index, perhaps an unrelated property or an exception, depending on how the superclass maps publicity rows. With the new method, isPropertyPosition(3) is false and getPropertyEntryAt(3) returns null without touching list.

There are some edge cases. A negative type is treated like zero, exactly as getItemViewType treats it, so every row the adapter hands to its own factory is exactly a row these queries call a property. Positions outside the adapter's range behave however the superclass's getItemViewType behaves for them. I add no extra bounds handling, since that behaviour still has to be checked and I don't want to invent a second policy. getItemViewType keeps its result for every position; only the lookup is factored out, so its comment remains accurate.

A test should pin down several things. For positions where the superclass type is zero or negative, isPropertyPosition is false and getPropertyEntryAt is null. For positive types, getPropertyEntryAt(p) is the same instance as getItem(getElementPositionInAdapter(p)). Both queries must work before setPropertyViewHolderFactory has been called.

@@ -46,8 +46,7 @@
         // type; a zero or negative type is returned as it came.
         if (viewType > 0) {
             //Positive view types belong to the app's own entries
-            int elementPositionInAdapterList = getElementPositionInAdapterList(position);
-            PropertyEntryViewModel propertyEntry = (PropertyEntryViewModel) list.get(elementPositionInAdapterList);
+            PropertyEntryViewModel propertyEntry = entryAtRecyclerPosition(position);
             viewType = propertyViewHolderFactory.getType(propertyEntry);
         }
         return viewType;
@@ -61,6 +60,31 @@
 
     public Object getItem(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Tells whether the given RecyclerView position shows one of the app's property entries,
+     * using the same rule as {@link #getItemViewType(int)}: only positive superclass types count.
+     * Does not need the property view holder factory to be set.
+     */
+    public boolean isPropertyPosition(int recyclerPosition) {
+        return super.getItemViewType(recyclerPosition) > 0;
+    }
+
+    /**
+     * Returns the property entry shown at the given RecyclerView position, or null when that
+     * position does not hold a property entry (for example a publicity slot).
+     */
+    public PropertyEntryViewModel getPropertyEntryAt(int recyclerPosition) {
+        if (!isPropertyPosition(recyclerPosition)) {
+            return null;
+        }
+        return entryAtRecyclerPosition(recyclerPosition);
+    }
+
+    private PropertyEntryViewModel entryAtRecyclerPosition(int recyclerPosition) {
+        int elementPositionInAdapterList = getElementPositionInAdapterList(recyclerPosition);
+        return (PropertyEntryViewModel) list.get(elementPositionInAdapterList);
     }
 
     public void addAll(List<? extends PropertyEntryViewModel> listProperties) {
